The hotel room list always shows every room, including rooms that are already full. A full room only gets a disabled order button, so guests scroll past rows they cannot book. Some screens want to offer only bookable rooms, and the adapter has no way to do that today. The adapter should offer an option, off by default, that leaves full rooms out of the list entirely. Turning the option on or off should refresh the list at once. Positions, items and ids must then refer to the rows actually shown. Existing callers should see no difference.

The adapter takes a raw `List` of `RoomItem` objects, plus the `HotelInfo`, and keeps that list as `items`. Every `BaseAdapter` callback reads `items` directly. `getCount` returns `items.size()`. `getItem` and `getItemId` index into it with a bounds check, and `getView` casts `items.get(position)` to `RoomItem`. Availability is handled in one place only. When `room.isFull()` is true, `getView` calls `orderButton.setEnabled(false)`, and otherwise it calls `setEnabled(true)`. So a full room always takes up a row and can never be ordered. There is no way to ask for a list of only the bookable rooms.

What I want is a switch on the adapter that drops full rooms from the list. It should be off by default, so that `new HotelRoomAdapter(context, hotelInfo.getRooms(), hotelInfo)` from the detail activity behaves exactly as it does now. When the switch is on, the four callbacks must agree on a single filtered sequence. Otherwise `getCount` and `getView` disagree and the `ListView` asks for positions that map to the wrong room. For the same reason, `getItemId` has to return the id of the room that is actually drawn at that position, not the id at the same index in the full list.

The simplest option would be to leave full rooms in place and hide their row views in `getView`. That does not work well with `ListView`, which still allocates the slot and shows dividers for it. It also leaves `getCount` reporting rooms the user cannot see.

Another option would be to filter inside each callback by walking `items` and skipping full rooms until the n-th visible one is reached. That turns every `getView` and `getItemId` call into a linear scan, and it spreads the same filtering logic over four methods.

I prefer to keep a second reference, `visibleItems`, and point all four callbacks at it. When the switch is off, `visibleItems` is simply the same list object as `items`, so nothing is copied and the adapter behaves as it does today. When the switch is on, `visibleItems` becomes a new `ArrayList` holding only the entries that are null or whose `isFull()` is false. That means `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

The list is passed in by reference, and in practice it is the hotel's own room list. A caller may therefore change it and then call `notifyDataSetChanged()`, as is usual for adapters. If the filtered copy were built only when the switch is flipped, it would go stale in that case. So I override `notifyDataSetChanged()` to rebuild `visibleItems` before calling `super.notifyDataSetChanged()`. The setter then just stores the flag and calls `notifyDataSetChanged()`, which gives one code path for both "the option changed" and "the data changed". The constructor also calls the private rebuild method, so `visibleItems` is never null. Setting the flag to the value it already has returns early, which avoids a needless relayout. I also add a plain `isHideFullRooms()` getter so a screen can reflect the current state, for example in a toggle.

Null entries need a decision. Today `getView` already tolerates a null element: the `if (room != null)` block is skipped and the row view is returned without being bound. I keep that behaviour. The filter keeps null entries instead of calling `isFull()` on them, which would throw. With the switch on, nulls therefore still reach `getView` exactly as they do now. `getItemId` casts and calls `getRoomId()` without a null check, just as before, so I leave that alone.

Take an example list of three rooms: A, then B which is full, then C. With the switch off, `getCount()` is 3. Position 1 is B, drawn with its order button disabled, and `getItemId(1)` is B's room id. With the switch on, `getCount()` is 2. Position 1 is now C, and `getItemId(1)` is C's id. `getItem(2)` returns null and `getItemId(2)` returns 0, because the existing "at or past the end" guard now measures against `visibleItems`. That guard comment is still accurate. A second example: if every room is full and the switch is on, `getCount()` is 0 and the list shows nothing, which is the intended outcome for a sold-out hotel.

The full-room branch in `getView` stays as it is. With the switch on, a full room never reaches it, so `setEnabled(false)` simply does not happen. With the switch off, it works as before. Recycling is unaffected because each bind still sets both marker visibilities and the enabled state, and attaches a new `RoomOrderClickListener` for the room actually at that position. Since that room now comes from `visibleItems`, a tap on a filtered row orders the room the user sees. The file header comment describes what the list shows, so I extend it to say that full rooms can be left out. The field comment explains what `visibleItems` holds and when it is rebuilt.

Callers see no change unless they opt in. The constructor signature is unchanged, and the package-visible `context` and `hotelInfo` fields that `RoomOrderClickListener` and `RoomItemViewHolder` rely on keep their names. The new public surface is just `setHideFullRooms(boolean)` and `isHideFullRooms()`, plus the `notifyDataSetChanged` override, which still ends in the base implementation.

Tests should pin down the following. With default settings, count, items and ids match the source list, including full rooms. With the switch on, full rooms disappear and positions shift, as in the A/B/C case. Turning the switch off restores the full list. A room that becomes full in the underlying list drops out after `notifyDataSetChanged()` while the switch is on. A null entry survives filtering without an exception. Positions past the end still give null and id 0.

@@ -1,5 +1,6 @@
 /*
- * Lists a hotel's rooms. Each row shows a price, the room type, a fixed time label, optional meal
+ * Lists a hotel's rooms. Full rooms are shown with a disabled order button, or can be left out of
+ * the list altogether through setHideFullRooms. Each row shows a price, the room type, a fixed time label, optional meal
  * and wifi markers, and an order button. Rows are recycled through convertView with a
  * RoomItemViewHolder in the tag. Each bind attaches a fresh RoomOrderClickListener that opens the
  * booking screen for that row's room, passing the hotel's details.
@@ -19,6 +20,7 @@
 import com.talrevio.changsha.model.HotelInfo;
 import com.talrevio.changsha.model.RoomItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomAdapter extends BaseAdapter
@@ -29,6 +31,12 @@
    */
   Context context;
   private List items;
+  /**
+   * The rows actually shown: items itself, or a filtered copy without full rooms when
+   * hideFullRooms is on. Rebuilt by notifyDataSetChanged.
+   */
+  private List visibleItems;
+  private boolean hideFullRooms;
   HotelInfo hotelInfo;
   private LayoutInflater inflater;
   
@@ -38,34 +46,77 @@
     this.items = items;
     this.hotelInfo = hotelInfo;
     this.inflater = LayoutInflater.from(context);
+    refreshVisibleItems();
+  }
+  
+  /**
+   * Sets whether full rooms are left out of the list instead of being shown with a disabled
+   * order button. Off by default. The list is refreshed at once.
+   */
+  public void setHideFullRooms(boolean hideFullRooms)
+  {
+    if (this.hideFullRooms == hideFullRooms)
+      return;
+    this.hideFullRooms = hideFullRooms;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isHideFullRooms()
+  {
+    return this.hideFullRooms;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Rebuild the shown rows first so changes to the underlying room list are picked up too.
+    refreshVisibleItems();
+    super.notifyDataSetChanged();
+  }
+  
+  private void refreshVisibleItems()
+  {
+    if (!this.hideFullRooms)
+    {
+      this.visibleItems = this.items;
+      return;
+    }
+    List filtered = new ArrayList();
+    for (Object item : this.items)
+    {
+      // A null entry is kept and left to getView, as when nothing is filtered.
+      if ((item == null) || !((RoomItem)item).isFull())
+        filtered.add(item);
+    }
+    this.visibleItems = filtered;
   }
   
   @Override
   public int getCount()
   {
-    return this.items.size();
+    return this.visibleItems.size();
   }
   
   @Override
   public Object getItem(int position)
   {
     // Positions at or past the end give null here, and id 0 below, instead of throwing.
-    return position < this.items.size() ? this.items.get(position) : null;
+    return position < this.visibleItems.size() ? this.visibleItems.get(position) : null;
   }
   
   @Override
   public long getItemId(int position)
   {
     long id = 0L;
-    if (position < this.items.size())
-      id = ((RoomItem)this.items.get(position)).getRoomId();
+    if (position < this.visibleItems.size())
+      id = ((RoomItem)this.visibleItems.get(position)).getRoomId();
     return id;
   }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    RoomItem room = (RoomItem)this.items.get(position);
+    RoomItem room = (RoomItem)this.visibleItems.get(position);
     if ((convertView == null) || (convertView.getId() != R.id.hotel_info_room_list_item))
       convertView = this.inflater.inflate(R.layout.hotel_info_room_list_item, parent, false);
     RoomItemViewHolder holder = (RoomItemViewHolder)convertView.getTag();
